The loading skeleton accepts a modifier but ignores it, so a screen cannot position or size the placeholder. A supplied modifier should apply to the outer column, stay current when the screen recomposes and survive restarts. Callers passing none must see today's skeleton.

SkeletonPlaceholder takes a modifierChain, but when the body executes it assigns ModifierCompanion.INSTANCE to modifier, builds fullWidth from that and hands the same empty value to the restart scope. The caller's argument only matters on the skip branch, where nothing is drawn. So a modifier passed in has no effect on the layout, and it is also gone from the ScreenLambda that later calls SkeletonPlaceholder back with what it holds.

I want the caller's modifier to be the start of the outer chain, ahead of fillMaxWidth and the background, so outside spacing or a width limit wraps the whole skeleton. The local named modifier stays the empty companion value, because the code below probably uses it as the base for the inner pieces; simply assigning modifierChain to it could repeat the caller's padding on every one of them. For the restart scope I store modifierChain itself. A null stays null there, which the skip branch already does today, and the executing branch now turns null into the companion value.

Skipping needs care too. With i = 0 and a modifier, the present lines give shouldExecute(0, false), which probably lets the composer skip, so a changed modifier could go stale. Nothing in the flags records whether it changed, since OR-ing 6 is unconditional. I therefore ask for execution whenever a modifier is present: the same call becomes shouldExecute(0, true) and fullWidth starts from that modifier. The cost is that such a placeholder probably reruns with its parent, which is acceptable for a short-lived loading view.

The draft order screen passes 0 and null. That still gives shouldExecute(0, false), and fullWidth still starts from ModifierCompanion.INSTANCE, so its skeleton keeps its look and its chance to skip. Tests should pin down that null case, a padding modifier applied once around the outer column, a modifier that changes between two compositions with i = 0, and a restart that still carries the caller's modifier.

@@ -15,14 +15,17 @@
         // which both branches reach.
         ComposerState composerState = composer.getNodeAt(-1369181083);
         // OR-ing 6 always sets bits 1 and 2. So flags & 3 is 2 when bit 0 of i is clear and 3 when
-        // it is set: i = 0 gives shouldExecute(0, false), and i = 1 gives shouldExecute(1, true).
+        // it is set: with no caller modifier, i = 0 gives shouldExecute(0, false), and i = 1 gives
+        // shouldExecute(1, true). The flags do not record whether a caller modifier changed, so
+        // its presence always asks for execution.
         int flags = i | 6;
-        ModifierChain modifier;
-        if (composerState.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The body builds from the empty companion modifier, and this value is what the
-            // restart scope later receives.
-            modifier = ModifierCompanion.INSTANCE;
-            ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        boolean hasCallerModifier = modifierChain != null;
+        if (composerState.shouldExecute(flags & 1, (flags & 3) != 2 || hasCallerModifier)) {
+            // The inner nodes build from the empty companion modifier. Only the outer column
+            // starts from the caller's modifier, so that it is applied once.
+            ModifierChain modifier = ModifierCompanion.INSTANCE;
+            ModifierChain outerModifier = hasCallerModifier ? modifierChain : modifier;
+            ModifierChain fullWidth = SizeModifiers.fillMaxWidth(outerModifier, 1.0F);
             CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             // The theme is read from the composition local each time it is needed, here for the
             // primary background colour.
@@ -121,16 +124,14 @@
             composerState.endGroup(false);
             composerState.endGroup(true);
         } else {
-            // Skipping emits nothing and keeps the existing children, and the caller's modifier is
-            // kept for the restart scope.
+            // Skipping emits nothing and keeps the existing children.
             composerState.skipToGroupEnd();
-            modifier = modifierChain;
         }
         RestartScope restartScope = composerState.endRestartGroup();
         // A restart scope may be absent. When present, its block becomes a ScreenLambda holding
-        // the modifier and the original i, so a rerun gets the same flags.
+        // the caller's modifier, null included, and the original i, so a rerun gets both again.
         if (restartScope != null) {
-            restartScope.block = new ScreenLambda(modifier, i, (byte) 29);
+            restartScope.block = new ScreenLambda(modifierChain, i, (byte) 29);
         }
     }
 }
